In the manage list, bills can only be ticked one row at a time, so picking out a long list means one tap per bill, and undoing the choice costs the same again. Pressing and holding any row's checkbox should tick every loaded bill that can be ticked. If all of those are ticked already, it should untick them. Pre-dispatch (DB) bills must stay out of it, and the selected count must be right afterwards. A hold then no longer counts as a tap on its own row; ordinary taps work as they do now.

Today the selection changes in one spot only, the checkbox click handler in the holder. It looks up the item for the row, writes `cb.isChecked()` into it, adds the item to or removes it from the activity's `mfss`, and passes the new size to `setNum`. Each run handles exactly one item, so a list of thirty EB bills needs thirty taps to select and thirty more to clear. Nothing in that handler can act on more than its own row.

The gesture I want is a long press on the checkbox. A public method for the activity to call would also work, but it would do nothing until some screen element called it, and this adapter already owns the whole cycle of ticking, recording and reporting. The only use I know of is `MtcManagerEirListActivity` building the adapter with `new MtcManageEirListAtAdapter(this)`, and that keeps working as it is. Putting the long press on the checkbox rather than on the whole row also stays clear of whatever `initClick` probably attaches to the item view.

The direction should follow from the state of the list, not from the box being held. If at least one tickable item is unticked, holding ticks the rest; if every one is ticked, holding clears them. Copying the held row's state would make the result depend on which row the finger lands on, and the user would have to think about that. With the list-wide rule, a second hold always undoes a full selection, and rows that are loaded later simply make the next hold a selecting one again.

Which rows count is the part that could go badly wrong. Binding shows the checkbox for EB rows and hides it for DB rows, so a bulk pass over every item would put pre-dispatch bills into `mfss` although nobody could tick or untick them by hand. I want binding and the bulk pass to ask the same question, so the EB comparison moves into a small `isTickable` helper that both use. For binding the result is identical, since the helper compares the same `getBillType()` value with the same constant.

Bill types other than those two are a grey area: the comment at that spot says such a row keeps whatever the recycled holder last had, so it may happen to show a checkbox. I leave these out of the bulk pass, because a leftover checkbox is no sign that the bill is meant to be picked. Such a row can still be tapped as before, and if somebody has ticked one, a bulk clear leaves it alone.

The bookkeeping of writing the flag and then adding or removing the item belongs in one place as soon as two gestures need it. I move it into `selectItem`, which does what the click handler does now, in the same order and without a condition. The click path therefore keeps its exact effect, including the `setNum` call that follows. The check for items already in the wanted state sits in the bulk loop instead, because that is where a second `add` of the same object is a danger: if `mfss` is a list, which I have not confirmed, ticking an already ticked item would count it twice.

Take four loaded items: an unticked EB, a DB, a ticked EB and another unticked EB, with `mfss` holding just the third. Under the present lines the checkbox has only a click listener, so holding the first box and letting go ends as a plain click; that one item is added and `setNum` receives 2. With the new listener the first and fourth items are added, the DB item is skipped, the third is left alone because it is already in the set, and `setNum` receives 3. Holding any of the visible boxes again finds no unticked EB item, removes all three and passes 0.

The held row itself deserves a second look. If I hold the third box in that same list, today the release unticks it and the count falls to 0. From now on the hold is consumed by returning true, so no click follows and the box does not toggle on release; the third item stays ticked and the other two join it. Without that return value the release would flip the held row straight after the bulk change, leaving the count one off from what the user just asked for.

For walking the list I use `getItemCount()` and `getItem(i)`. Those are the positions the recycler binds, and the holder already relies on `getItem` for its own position. I skip null items, since an empty slot has neither a bill type nor a flag. Both loops are short passes over what is already loaded, and bills that have not been fetched yet are not touched, which is why the task speaks of loaded bills only.

After the loop the visible boxes have to show the new flags, so the adapter calls `notifyDataSetChanged()`. Notifying item by item would be finer, but a bulk change usually touches most rows, and rebinding reads the flag for each of them anyway. `setNum` is called once, after the loop, with the final size, rather than once per item with numbers that flash by. If `mfss` happens to hold entries that belong to no loaded row, they stay and are counted, exactly as they are for a single tap.

Three comments need to move along with this. The header describes checkbox clicks only, the note on `mActivity` says holders are the ones touching `mfss` and `setNum`, and the holder's own note lists what it reaches in the adapter. The first and last become incomplete and the middle one becomes wrong, as the adapter's own methods now do part of that work.

A test should pin down the mixed list above: after one hold the three EB items are flagged and in `mfss` once each, the DB item is neither, and `setNum` got 3; after a second hold it got 0. I would add a list with only DB items, where the bulk pass changes nothing and reports the old size, and a plain tap before and after a hold to show that single ticking still adds and removes one item. On a device it is worth checking that releasing the finger after the hold leaves the held box as the bulk change set it.

@@ -4,7 +4,8 @@
  * once, at creation, according to the activity's eirStatue. onBindViewHolder then sets the text
  * per item and picks the type label, validity row and checkbox visibility from the bill type.
  * Checkbox clicks write the selection back to the item, add it to or remove it from the activity's
- * mfss, and report the new count through setNum.
+ * mfss, and report the new count through setNum. Holding a checkbox does the same for all loaded
+ * "EB" items at once: it ticks them all, or unticks them all when none is left unticked.
  */
 package com.galnodor.eirless.adapter.rcv;
 
@@ -35,8 +36,8 @@
 
 
     /**
-     * Kept as the concrete activity type because holders read its eirStatue and mfss and call its
-     * setNum.
+     * Kept as the concrete activity type because holders read its eirStatue, and the selection
+     * code of the adapter and its holders changes its mfss and calls its setNum.
      */
     MtcManagerEirListActivity mActivity;
     /**
@@ -45,6 +46,53 @@
      */
     public MtcManageEirListAtAdapter(BaseActivity activity) {
         this.mActivity = (MtcManagerEirListActivity) activity;
+    }
+
+    /**
+     * Only "EB" items offer a checkbox. Binding and the bulk selection share this rule, so a bulk
+     * selection never picks a row whose checkbox is hidden.
+     */
+    private boolean isTickable(EirEntity.DatasetBean item) {
+        return "EB".equals(item.getBillType());
+    }
+
+    /**
+     * Writes the selection to the item and adds the same object to mfss or removes it, keeping
+     * mfss in step with isSelect. Reporting the count is left to the caller.
+     */
+    private void selectItem(EirEntity.DatasetBean item, boolean selected) {
+        item.setIsSelect(selected);
+        if (selected) {
+            mActivity.mfss.add(item);
+        } else {
+            mActivity.mfss.remove(item);
+        }
+    }
+
+    private boolean hasUntickedItem() {
+        for (int i = 0; i < getItemCount(); i++) {
+            EirEntity.DatasetBean item = getItem(i);
+            if (item != null && isTickable(item) && !item.getIsSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticks every loaded tickable item, or unticks them all when none is left unticked.
+     */
+    private void toggleSelectAll() {
+        boolean selected = hasUntickedItem();
+        for (int i = 0; i < getItemCount(); i++) {
+            EirEntity.DatasetBean item = getItem(i);
+            // Items already in the wanted state are skipped, so none is added to mfss twice.
+            if (item != null && isTickable(item) && item.getIsSelect() != selected) {
+                selectItem(item, selected);
+            }
+        }
+        notifyDataSetChanged();
+        mActivity.setNum(mActivity.mfss.size());
     }
 
     @Override
@@ -94,7 +142,7 @@
         // value leaves them as the recycled holder last had them.
         String billType = item.getBillType();
 
-        if ("EB".equals(billType)) {
+        if (isTickable(item)) {
             holder.tvEirType.setText("正常单");
             // EB rows can be ticked, while DB rows keep the checkbox's space but hide it, so they
             // cannot be ticked.
@@ -118,7 +166,8 @@
 
 
     /**
-     * Inner, not static, so it can reach mActivity and the adapter's getItem.
+     * Inner, not static, so it can reach mActivity and the adapter's getItem and selection
+     * methods.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivLogo)
@@ -215,14 +264,7 @@
                     // getLayoutPosition is read at click time, so the item matches the row as
                     // currently laid out.
                     EirEntity.DatasetBean item = getItem(getLayoutPosition());
-                    item.setIsSelect(cb.isChecked());
-                    if (cb.isChecked()) {
-                        // The same item object is added on check and removed on uncheck, keeping
-                        // mfss in step with isSelect.
-                        mActivity.mfss.add(item);
-                    } else {
-                        mActivity.mfss.remove(item);
-                    }
+                    selectItem(item, cb.isChecked());
                     // setNum gets the size after the change; for example, ticking a third row
                     // passes 3.
                     mActivity.setNum(mActivity.mfss.size());
@@ -230,6 +272,15 @@
 
                 }
             });
+
+            cb.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelectAll();
+                    // Consumed, so that releasing the finger does not also toggle this row.
+                    return true;
+                }
+            });
         }
 
     }
